The payment list's placeholder does not keep track of what it is showing. After a failed load it shows the error text. If a later load succeeds with no records, it still says there was an error instead of "暂无数据". The error placeholder gives no way to reload from it. When the parent screen triggers a reload programmatically, no spinner appears, so the user cannot tell that anything is happening. The empty and error states should each show their own text, and tapping the error placeholder should reload the list. Every reload should show the spinner until a result arrives.

The fragment has one inflated layout, `view`, with its `text` label. The adapter uses it as the empty view in two situations. The first is a code 1216 result with an empty list. The second is one of the error codes 1218, 1219 or 1224. The label is set to "暂无数据" once, when the views are created. The error path overwrites it with `R.string.data_error`. Nothing ever sets it back. The 1216 empty branch only calls `adapter.setNewData(null)` and `adapter.setEmptyView(view)`, so it reuses whatever text the label last held.

The state can go wrong in a simple sequence. A load fails with code 1219 and an Integer payload of 3. The rows are cleared, the placeholder reads the `data_error` string, and the toast ends in （16）. The user pulls to refresh, and the server answers with code 1216 and an empty list. Today the placeholder still reads the error string, although the request succeeded and there are simply no records. After the change, that same second message shows "暂无数据". The reverse order, empty first and then error, already works today because the error path sets its text explicitly.

I want one small helper that puts the placeholder into either the no-data state or the error state and installs it as the empty view. That gives both handler branches the same code. The no-data wording moves into a constant, so the initial setup and the handler cannot drift apart. I considered resetting the text inline in the 1216 branch. Either way there would still be two places that each know part of the placeholder's state. A helper that also records which state is showing is what the retry behaviour needs anyway.

The error placeholder is currently a dead end. The RecyclerView can still be pulled, but nothing on screen says so. Since the placeholder is already a full-size view inside the list, a click listener on it is the natural retry affordance. The error text gets a short hint, "，点击重试", appended to the `data_error` string. I keep the resource string as it is and only append to it. The string is used elsewhere and the toast still uses `data_error_188` unchanged. The hint is a literal in the same way "暂无数据" and "获取中..." already are in this class.

A tap must only reload when the placeholder is in the error state. A tap on "暂无数据" should do nothing, because nothing went wrong. I keep a boolean that the helper sets, and the click listener checks it. The listener also ignores taps while `mSwipeRefreshLayout.isRefreshing()` is true. Then repeated tapping during a slow request does not queue several identical requests on the singleton.

I use the spinner as the guard rather than a separate in-flight flag because of code 1300. That case leaves the spinner alone and does not end the request in any way the handler can see. A private "request running" flag could therefore get stuck at true after a 1300. Tying the guard to the spinner means the tap behaves exactly like pull-to-refresh, which the layout also blocks while refreshing. There is no new way for the screen to get stuck.

The second problem is how requests start. Three places call `PaymentListRequest.getSingleton().getIframe(handler, true, daysInput)`: the two branches in `initViewsAndEvents` and `onRefresh`. The two initial ones first call `setRefreshing(true)`. `onRefresh` does not, which is correct for a pull because the layout is already spinning. But the parent payment screen sets each tab's range (0, 1 and 8) and then calls `onRefresh()` on each tab directly, not through a pull. In that case the request runs with no visible spinner. The spinner only matters at the end, when the handler turns it off.

I route every request through one private method. It turns the spinner on and then calls `getIframe` with the current `daysInput`. `onRefresh`, both initial paths and the retry tap all use it. For a pull, setting refreshing to true again is harmless. For the parent's direct call, the spinner now appears and the handler clears it as before. The method checks `mSwipeRefreshLayout` for null before using it. `onRefresh` is public and does not touch any view today, so a direct call before the views are bound must still just start the request and not throw.

The initial-load branching is also more roundabout than it needs to be. The current rule is this: with a nonzero range, always fetch. With range 0, show the intent's "data" list if it has at least one entry, and otherwise fetch. That reduces to one condition. Show the intent list only when `daysInput==0` and the list is non-null with size of at least 1; otherwise request. I write it that way so that the single request method is called from one place instead of two copies. The comment above it still describes the rule accurately.

Some behaviour must stay the same. The handler still ignores messages when `getContext()` is null. The error path still stops the spinner before touching the placeholder, sets the empty view, and clears the rows. The toast texts, including the `(error+5)*2` suffix, are untouched. The 1300 case is unchanged. `setDaysInout` still only stores the range, and a request that is already running keeps its range. The callers' sequence of `setDaysInout(n)` followed by `onRefresh()` still compiles and still issues exactly one request per call. The only difference they would notice is that the spinner is now shown.

Some comments become false and need updating. The class header should mention that the error placeholder can be tapped to reload and that every reload shows the spinner. The comment on the inflated view should no longer say only that the error path overwrites its text. The comment on the shared error path should say the text is the error string with a retry hint. The comment on the 1216 empty branch should say the placeholder is reset to the no-data text. The `onRefresh` comment should mention the direct-call case.

There are a few edge cases. A 1216 message whose `obj` is not a List does not touch the placeholder, as before, so its state flag is unchanged. That is fine because the text and the flag still match. When records arrive, the empty view is not displayed, so a stale error flag cannot be clicked. The next empty or failed result sets the flag again anyway. If the handler's catch block runs halfway through, the spinner is still stopped as before, so the placeholder becomes tappable again if it was showing the error.

A test should pin down both halves. For the state text, deliver a 1218 message and then a 1216 message with an empty list, and check that the label reads "暂无数据". The reverse order should end with the `data_error` text plus the hint. For retry, after an error, a click on the placeholder should start one `getIframe` call with the current range and turn the spinner on. A second click while the spinner is on should start nothing. A click on the no-data placeholder should start nothing. Calling `onRefresh()` on a fragment with bound views should leave `isRefreshing()` true until a result arrives.

@@ -4,8 +4,10 @@
  * passed in the host activity's "data" extra or starts a request through the PaymentListRequest
  * singleton, and each refresh pull repeats that request. Results return as Messages to the
  * handler, which replaces the adapter data, shows the empty view with an error toast, or stops the
- * refresh spinner. setDaysInout must be called before the views are initialized if the range is to
- * affect the first request.
+ * refresh spinner. The empty view shows either a no-data text or an error text, and tapping it in
+ * the error state reloads the list. Every reload, pulled or called directly, shows the spinner
+ * until a result arrives. setDaysInout must be called before the views are initialized if the
+ * range is to affect the first request.
  */
 package sports.tianyu.com.sportslottery_android.ui.payment.fragment_tab1;
 
@@ -55,6 +57,18 @@
      * intent to be shown instead of fetching one.
      */
     private int daysInput = 0;
+    /**
+     * Text of the empty view when a request succeeds without records.
+     */
+    private static final String EMPTY_TEXT = "暂无数据";
+    /**
+     * Appended to the error text so the user knows the empty view can be tapped to reload.
+     */
+    private static final String RETRY_HINT = "，点击重试";
+    /**
+     * True while the empty view shows the error state. Only then does a tap on it reload.
+     */
+    private boolean showingError = false;
     /**
      * Bound to the looper of the thread that constructs the fragment. Returning false lets Handler
      * fall through to its own handleMessage.
@@ -72,10 +86,11 @@
                         if(msg.obj instanceof List) {
                             List<Settled> SettledList = (List) msg.obj;
                             // An empty or null list clears the previous rows and sets the
-                            // placeholder.
+                            // no-data placeholder, replacing any error text left by an earlier
+                            // failure.
                             if (SettledList == null||SettledList.size()<1) {
                                 adapter.setNewData(null);
-                                adapter.setEmptyView(view);
+                                showPlaceholder(false);
                             } else {
                                 adapter.setNewData((List) SettledList);
                             }
@@ -85,13 +100,13 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                         break;
                     // Codes 1218, 1219 and 1224 share one path: the spinner stops, the empty
-                    // view's text becomes the error string, and the rows are cleared.
+                    // view's text becomes the error string with a retry hint, and the rows are
+                    // cleared.
                     case 1218:
                     case 1219:
                     case 1224:
                         mSwipeRefreshLayout.setRefreshing(false);
-                        text.setText(getContext().getResources().getString(R.string.data_error));
-                        adapter.setEmptyView(view);
+                        showPlaceholder(true);
                         adapter.setNewData(null);
                         if(msg.obj instanceof Integer) {
                             int error= (int) msg.obj;
@@ -163,10 +178,20 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         adapter = new PaymentAdapter(null,getApp());
         // Inflated once with no parent and reused as the adapter's empty view for both the no-data
-        // and the error cases. The error path overwrites its text.
+        // and the error cases. showPlaceholder sets its text for each state.
         view = LayoutInflater.from(getContext()).inflate(R.layout.nodata_default_layout, null);
         text = (TextView) view.findViewById(R.id.tv_default);
-        text.setText("暂无数据");
+        text.setText(EMPTY_TEXT);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error placeholder reloads, and not while the spinner shows a request
+                // still running.
+                if (showingError && !mSwipeRefreshLayout.isRefreshing()) {
+                    requestList();
+                }
+            }
+        });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -198,16 +223,10 @@
         List<Settled> SettledList= (List<Settled>) (List) getActivity().getIntent().getSerializableExtra("data");
         // With a nonzero range the intent list is ignored and the data is always fetched. With
         // range 0 it is fetched only when the extra is missing or empty.
-        if(daysInput==0) {
-            if (SettledList==null ||SettledList.size()<1) {
-                mSwipeRefreshLayout.setRefreshing(true);
-                PaymentListRequest.getSingleton().getIframe(handler, true, daysInput);
-            }else {
-                adapter.setNewData((List) SettledList);
-            }
+        if(daysInput==0 && SettledList!=null && SettledList.size()>=1) {
+            adapter.setNewData((List) SettledList);
         }else {
-            mSwipeRefreshLayout.setRefreshing(true);
-            PaymentListRequest.getSingleton().getIframe(handler, true, daysInput);
+            requestList();
         }
     }
     @Override
@@ -246,9 +265,32 @@
 
     @Override
     public void onRefresh() {
-        // A pull refresh repeats the request with the current range, and the handler stops the
-        // spinner when the result arrives.
-        PaymentListRequest.getSingleton().getIframe(handler,true,daysInput);
+        // A pull refresh repeats the request with the current range. A direct call also shows the
+        // spinner, and the handler stops it when the result arrives.
+        requestList();
+    }
+
+    /**
+     * Starts a list request for the current range and shows the spinner until the handler
+     * receives the result. Safe to call before the views are bound.
+     */
+    private void requestList() {
+        if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(true);
+        PaymentListRequest.getSingleton().getIframe(handler, true, daysInput);
+    }
+
+    /**
+     * Puts the shared empty view into the no-data or the error state and installs it on the
+     * adapter. Only the error state reacts to a tap.
+     */
+    private void showPlaceholder(boolean error) {
+        showingError = error;
+        if (error) {
+            text.setText(getContext().getResources().getString(R.string.data_error) + RETRY_HINT);
+        } else {
+            text.setText(EMPTY_TEXT);
+        }
+        adapter.setEmptyView(view);
     }
 
     @Override
